CheckMessage decides which button text a message notification gets through an if/else chain that repeats the whole push call once per message type. The bare numbers 0, 1 and -1 carry the meaning of the types, and the fetch, parse and push steps are all packed into one try block in doInBackground. Adding a message type means copying another push call. The goal is one place that maps a type to its button text and a single push, with unchanged behaviour: the same texts, the same types, nothing pushed for unknown types, and the same stored last_message_time.

Right now doInBackground does three jobs in one try block. When NetworkListener reports the device online, it creates an HTTPPost, sends the config JSON from Util to the message_link stored in preferences, and passes any non-null reply to parseXML. It then checks the type field in an if/else chain: type 0 calls Util.PushNotification with "Check it out!", type 1 calls it again with "Download now!". The two branches differ only in that last string. The call itself, with its ctx, link and message arguments, is written out twice.

The awkward part is that the numbers mean something only through a comment. The javadoc on the field says -1 means nothing was parsed and only 0 and 1 lead to a notification, and a second comment in doInBackground repeats the -1 rule. A new server-side message type would need another else-if with another copy of the push call, and both comments would have to be kept in step with the branches by hand.

I want the mapping from type to button text in one small static method, buttonTextFor, written as a switch that returns the text for a known type and null for anything else. The push then happens once: a private pushMessage asks for the button text and calls Util.PushNotification only when it is not null. The numbers become named constants: TYPE_NONE for -1, TYPE_CHECK_IT_OUT for 0 and TYPE_DOWNLOAD for 1. The field initialiser uses TYPE_NONE, so the starting value is still -1.

I considered a map from Integer to String in a static field. For two entries a switch is simpler, needs no boxing and no new import, and keeps the style of the file, which has no collections. A switch also makes the fallthrough to null explicit in the default branch, and null is exactly what "no notification" means here.

While I am splitting doInBackground, I also move the network step into a private fetchMessage that builds the HTTPPost, sends the JSON and returns the raw reply. The try block then reads as fetch, parse if non-null, push. fetchMessage still assigns the post field as before and reads the same "message_link" preference with the same empty default, so nothing the server or the saved preferences rely on changes. I declare fetchMessage and pushMessage with throws Exception. The calls they wrap sat inside a catch of Exception, so whatever they throw still reaches the same catch and printStackTrace. This also keeps the helpers compiling whatever checked exceptions HTTPPost and Util probably declare.

Take a reply with a single messages element whose message_type is 1. Today parseXML sets message, link and type to 1, the first branch fails, the else-if matches, and the notification goes out with "Download now!". With the new lines buttonTextFor(1) returns "Download now!" and pushMessage makes that same single call with the same link and message. With message_type 0 the result is "Check it out!" in both versions.

Now a message_type of 2. Today neither branch matches and nothing is pushed. buttonTextFor(2) falls to default and returns null, so pushMessage pushes nothing either. Offline, or with a null reply, type keeps its initial TYPE_NONE value of -1, which also maps to null, so again nothing is pushed. That matches the old "type stays -1" rule, and I move that explanation into the javadoc of pushMessage so the comment still sits next to the code it describes.

Error cases keep their order. A non-numeric message_type makes Integer.parseInt throw inside parseXML after message and link are set. That happens before pushMessage is reached, so the push is still skipped and the exception still lands in the existing catch. The parseXML javadoc describing this stays true, and I leave parseXML itself alone. It is public, its last-element-wins loop is documented behaviour, and reading only the last element would change what happens when an earlier element is malformed.

The log lines after the try still print result, message and link from the same fields, offline or not, because fetchMessage returns into the same local result and parseXML still writes the fields. The callers only construct the task with a Context and call execute, which changes nothing for MessagingHelper or for GetConfig, which goes through it.

onPostExecute has a small simplification of its own. It builds a Date only to call getTime on it and divide by 1000. System.currentTimeMillis gives the same millisecond value that a new Date captures, so dividing it by 1000 stores the same seconds under the same last_message_time key, still on every run. With that gone the java.util.Date import is unused, and I drop it.

The JSONParser field and its construction stay. They are not my concern here, and the constructor's signature and throws clause stay as they are.

A test should pin down buttonTextFor: 0 gives "Check it out!", 1 gives "Download now!", and -1, 2 and a negative other than -1 give null. An instrumented or mocked run of doInBackground should show a single PushNotification call for types 0 and 1, none for other types or a null reply, and none when message_type is not a number. A check on onPostExecute should confirm that last_message_time is still a seconds value close to System.currentTimeMillis divided by 1000.

@@ -18,8 +18,6 @@
 import com.bit.yufc.util.Util;
 import com.bit.yufc.util.XMLParser;
 
-import java.util.Date;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,9 +31,14 @@
     private String message;
     private String link;
     /**
-     * -1 means nothing was parsed; only 0 and 1 lead to a notification.
+     * Message types as sent by the server. TYPE_NONE means nothing was parsed; only the types
+     * that have a button text in buttonTextFor lead to a notification.
      */
-    private int type = -1;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CHECK_IT_OUT = 0;
+    private static final int TYPE_DOWNLOAD = 1;
+
+    private int type = TYPE_NONE;
 
     public CheckMessage(Context ctx) throws NullPointerException, Exception {
         this.ctx = ctx;
@@ -52,20 +55,12 @@
 
             try {
 
-                post = new HTTPPost();
-                result = post.sendJSON(Util.getJsonObjForConfig(ctx),
-                        pref.getString("message_link", ""));
+                result = fetchMessage();
 
                 if (result != null) {
                     parseXML(result);
                 }
-                // type stays -1 until a message is parsed, so nothing parsed pushes nothing.
-                if (type == 0) {
-
-                    Util.PushNotification(ctx, link, message, "Check it out!");
-                } else if (type == 1) {
-                    Util.PushNotification(ctx, link, message, "Download now!");
-                }
+                pushMessage();
 
 
             } catch (Exception e) {
@@ -81,6 +76,40 @@
         Log.v("Message Intent Uri:", "" + link);
 
         return null;
+    }
+
+    /**
+     * Posts the config JSON from Util to the stored message_link and returns the raw reply.
+     */
+    private String fetchMessage() throws Exception {
+        post = new HTTPPost();
+        return post.sendJSON(Util.getJsonObjForConfig(ctx),
+                pref.getString("message_link", ""));
+    }
+
+    /**
+     * Pushes the parsed message with the button text for its type. type stays TYPE_NONE until a
+     * message is parsed, so nothing parsed pushes nothing.
+     */
+    private void pushMessage() throws Exception {
+        String button = buttonTextFor(type);
+        if (button != null) {
+            Util.PushNotification(ctx, link, message, button);
+        }
+    }
+
+    /**
+     * Returns the notification button text for a message type, or null when the type has none.
+     */
+    private static String buttonTextFor(int type) {
+        switch (type) {
+            case TYPE_CHECK_IT_OUT:
+                return "Check it out!";
+            case TYPE_DOWNLOAD:
+                return "Download now!";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,8 +139,7 @@
 
         // Written on every run, including offline or failed ones, so the stored time marks the
         // last attempt rather than the last message.
-        Date d = new Date();
-        long current = d.getTime() / 1000;
+        long current = System.currentTimeMillis() / 1000;
         edit.putLong("last_message_time", current).commit();
 
     }
